When a one-key mobile binding fails during login, the user gets a short toast with only the server's brief `msg` text. The detailed `longmsg` that comes with the same error is read and then thrown away. If the server sends no text at all, an empty toast still flashes up. The user lands on the manual binding page without knowing why the one-key route failed.

The failure toast should show the detailed reason when the server gives one, and leave it on screen long enough to read. It should fall back to the short text otherwise, and show nothing when both are empty. The fallback to the manual page must not change.

Today `onFailure` reads three values from `httpStatus.getData()`: `msg`, `getLongmsg()` and the error code. The call to `getLongmsg()` is a bare statement whose result goes nowhere. The code then logs the code and `msg` and builds a `Toast` from `msg` with `Toast.LENGTH_SHORT`. The server's detailed explanation therefore never reaches the user, even though it is fetched. Nothing checks whether `msg` is empty, so an error without text still produces a blank toast. After that, every failure reopens the manual binding page through `bindingMobileUI` with the original login reply and closes the one-key page with `finishAuthUI()`.

I want the failure message to carry the most useful text the server offers. The long message wins when it has content. The short message is the fallback. When neither has content, no toast is shown at all. A long message also needs more time on screen, so it uses `Toast.LENGTH_LONG`. The short one keeps `Toast.LENGTH_SHORT` as today. Both texts are trimmed before display, and a value that is only whitespace counts as empty. `TextUtils.isEmpty` does not catch whitespace, so I use a small private `isBlank` check that relies only on `String.trim()`.

I put the choice of text and duration in a private method, `showFailureToast(msg, longmsg)`, and call it from the existing `try` block in place of the inline `Toast` lines. That keeps the existing safety net: if reading the error data throws, for example because `getData()` returns null, the `catch` prints the stack trace and the fallback page still opens. The comment above the `try` stays true. The log line keeps its exact text, error code and `msg`, so nothing that reads the logs sees a difference. I assume `getLongmsg()` returns a `String` like its sibling `getMsg()`; that is probably the case given how the two are paired, but it still has to be confirmed when compiling.

The manual-page fallback appears twice in the class: once for a null body in `onSuccess`, once at the end of `onFailure`. Both call `bindingMobileUI(bindingCallback.serverData, bindingCallback.mobileNumber)` and then `finishAuthUI()`. Because I am already reworking the failure path, I give this pair one private `openManualBinding()` method and use it in both places. That way the two fallbacks cannot drift apart. The order of calls stays the same: page first, then `finishAuthUI()`.

To share that method, the trailing `finishAuthUI()` in `onSuccess` moves inside the non-null branch, right after the certified or plain login handling. The null branch calls `openManualBinding()`, which closes the one-key page itself. Each branch still ends with exactly one `finishAuthUI()` call in the same position as before. The comment that said the call runs on every success path goes away, and the null-branch comment now says the one-key page is closed there too. A comparison I considered and rejected is returning early from `onSuccess` on a null body. That would rewrite the whole success branch for no gain, and the existing if/else already reads clearly.

An example shows the change. A failure carries msg "bind failed" and longmsg "the number is already bound to another account". Today the user sees "bind failed" briefly. With the new lines, the user sees "the number is already bound to another account" with `LENGTH_LONG`, and the manual page opens as before. A failure with msg "bind failed" and an empty longmsg behaves as today: a short toast "bind failed". A failure with msg "" and a null longmsg shows an empty short toast today. With the new lines it shows nothing, and the page still opens.

Edge cases: a null `httpStatus` still skips the toast block entirely and goes straight to `openManualBinding()`. A message with surrounding spaces is shown trimmed, which changes only whitespace. A whitespace-only long message falls through to the short one instead of producing a blank long toast. The success path, including the flags written to `SPutils`, the guest-to-tourist uid mapping, `saveAccount`, and the choice between `handleCertifiedLogin` and `handleLoginSuccess`, is left untouched. The constructor and the public `bindingCallback` field are unchanged, so `new BindingSuccessCallback(this)` from the one-key callback keeps working as it does today.

The file's header comment describes failures as showing "the server message as a toast before the fallback page opens". That no longer says enough, so I reword it to say the detailed message is preferred, the short one is the fallback, and empty messages show no toast. The class Javadoc stays accurate, since failure and an empty body still open the manual page.

A test should pin down the message choice with a stubbed error payload. A non-blank long message gives the long text with `LENGTH_LONG`. A blank or null long message with a non-blank short one gives the short text with `LENGTH_SHORT`. Two blank texts give no toast. In every one of these cases, `bindingMobileUI` is called with the original reply and mobile number, and `finishAuthUI` runs once afterwards. A second test should check that a null body in `onSuccess` still opens the manual page and closes the one-key page exactly once.

@@ -2,7 +2,8 @@
  * Reads the helper, the original login reply and the mobile number from the BindingOneKeyCallback
  * that issued quickBindMobile. A non-null reply sets the one-key, agreement and self-check flags,
  * maps a matching guest uid to the tourist uid and saves the account before login continues.
- * Request failures show the server message as a toast before the fallback page opens.
+ * Request failures show the detailed server message, or the short one when there is none, as a
+ * toast before the fallback page opens; a failure without any message text shows no toast.
  */
 package com.wx.sdk.common;
 
@@ -54,14 +55,12 @@
                 //非防沉迷账号登陆,则直接返回
                 PSDKHelper.handleLoginSuccess(bindingCallback.helper, serverData);
             }
-
+            WXOneKeyPlugin.getInstance().finishAuthUI();
         } else {
             // A null body reopens the manual page with the original login reply, so the user can
-            // still bind and finish login.
-            PSDKHelper.getInstance().bindingMobileUI(bindingCallback.serverData, bindingCallback.mobileNumber);
+            // still bind and finish login; the one-key page is closed there as well.
+            openManualBinding();
         }
-        // Runs on every success path, including a null body, which opens the manual binding page.
-        WXOneKeyPlugin.getInstance().finishAuthUI();
     }
 
     @Override
@@ -71,17 +70,48 @@
             // fallback below still runs.
             try {
                 String msg = httpStatus.getData().getMsg();
-                httpStatus.getData().getLongmsg();
+                String longmsg = httpStatus.getData().getLongmsg();
                 int errorCode = httpStatus.getData().getErrorcode();
                 LogUtils.e("Point", "onFailure errorcode:" + errorCode + ";msg:" + msg);
-                Toast toast = Toast.makeText(PSDKHelper.getActivity(), msg, Toast.LENGTH_SHORT);
-                toast.show();
+                showFailureToast(msg, longmsg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Every failure, with or without a status, reopens the manual binding page using the
         // original login reply.
+        openManualBinding();
+    }
+
+    /**
+     * Shows why the binding failed. The detailed text is preferred and stays on screen longer;
+     * the short text is the fallback, and nothing is shown when both are empty or blank.
+     */
+    private void showFailureToast(String msg, String longmsg) {
+        String text;
+        int duration;
+        if (!isBlank(longmsg)) {
+            text = longmsg.trim();
+            duration = Toast.LENGTH_LONG;
+        } else if (!isBlank(msg)) {
+            text = msg.trim();
+            duration = Toast.LENGTH_SHORT;
+        } else {
+            return;
+        }
+        Toast toast = Toast.makeText(PSDKHelper.getActivity(), text, duration);
+        toast.show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reopens the manual binding page with the original login reply and mobile number, then
+     * closes the one-key page.
+     */
+    private void openManualBinding() {
         PSDKHelper.getInstance().bindingMobileUI(bindingCallback.serverData, bindingCallback.mobileNumber);
         WXOneKeyPlugin.getInstance().finishAuthUI();
     }
